The change-password screen is easy to misuse. While a request is out, the button stays active, so a second tap sends the same change again. Every validation problem appears as a modal alert that does not say which field is wrong. Entering the same password as both the current and the new one is sent to the server anyway. The keyboard's done key on the last field does nothing.

The form should submit only once at a time and stay locked until the reply arrives. Each problem should be marked on the field it concerns, which should also get the focus. A new password equal to the current one should be refused on the device. The done key should submit the form.

Today `changePassword` reads the three fields and runs two checks. If either the current or the new password is empty, it shows one combined alert. If the confirmation differs from the new password, it shows a second alert. Otherwise it builds the JSON body, makes `progress` visible and queues a `CartAddRequest`. Nothing else changes on screen: the button still accepts clicks and the fields still accept input. `progress` is the only sign that a request is in flight.

That is the main weakness. Two quick taps on `btn_change_password` both pass validation and queue two POSTs with the same body. Suppose the current password is "old1" and the new one is "new1". The first request succeeds. The second then sends "old1" as the current password when it has already been replaced, so the server probably rejects it. Depending on which reply arrives first, the second reply is ignored because the screen is already closing, or the user sees the success toast after an error. Each reply also hides `progress` on its own, so the display stops matching what is actually in flight.

The validation feedback is coarse as well. "Please enter the current and the new password." names both fields even when only one is empty. The user then has to close a dialog and find the field. Android's `EditText.setError` fits this screen better: it puts the message on the offending field, and `requestFocus` takes the user straight there. A modal dialog is the wrong tool for a form the user is still editing. I keep `AppUtils.showAlert` for server replies, which do not belong to a single field.

The third gap is that a new password identical to the current one is never caught locally. The comparison stays exact and untrimmed, matching the existing comment about "abc" and "abc ". Take current "abc", new "abc" and confirm "abc". Today the request goes out and the server has to decide. Afterwards the new field shows "The new password must differ from the current one." and nothing is sent. With current "abc", new "abc " and confirm "abc ", both today and afterwards the request goes out, because the strings differ.

For the in-flight state I track a `submitting` flag in the activity rather than only disabling the button. The button is not the only way in: I am also wiring the keyboard's done action to `changePassword`. A single early return at the top of `changePassword` covers every entry point. The same guard also checks `isFinishing()`. After a success, `finish()` is called, but a tap or done key could still arrive before the screen is gone, and it should not start another request.

The visible side of that state goes into one helper, `setSubmitting`. It sets the flag, shows or hides `progress`, and enables or disables the button and all three fields. Disabling the fields keeps the user from editing a request that has already been built from their contents. Each place that used to toggle `progress` directly now calls `setSubmitting`: the start of the request, the `CJRStatus` branch of `onDataModelResponse`, and `onErrorResponse`. Lock and unlock therefore always happen together, and I do not leave a second path that could drift.

One edge case stays as it is. `onDataModelResponse` returns early for replies that are not a `CJRStatus`, and its comment says such replies leave the progress view as it is. I keep that behaviour, so the form also stays locked in that case. I update the comment to say so rather than inventing a new rule for responses this screen never asked for. For replies that do arrive, unlocking happens before the success or failure branch. On failure the user can edit and retry at once. On success `finish()` follows immediately, and the `isFinishing()` guard covers the short window before the screen closes.

Validation now runs per field, in a fixed order: current empty, new empty, new equal to current, confirmation mismatch. Each check stops at the first problem, like the current returns do. Before the checks I clear every field's error, so an error shown on an earlier attempt does not linger once it is fixed. A small `showFieldError` helper sets the error and moves the focus, so each check is two lines and reads the same. Once the mismatch check passes, the confirmation always equals the new password. So the existing comment on `confirmPassword` in the body stays correct, and the JSON keys and values sent to the server do not change.

For the done action I set `IME_ACTION_DONE` on `confirmEdit` explicitly. I do not rely on the layout or the framework default, so the keyboard shows a done key there. I then attach a `TextView.OnEditorActionListener`. It treats either that action or a hardware Enter key-down as a submit, calls `changePassword`, and returns true. Checking only the key-down keeps a hardware key press from submitting twice through the matching key-up. The `submitting` guard would catch that anyway, but there is no reason to rely on it. Other actions return false and keep their default handling.

This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. The button reference is now kept in a field, because `setSubmitting` needs it after `onCreate`. The view ids stay as they are, and the screen is still started the same way from the profile screen. Callers that open the activity by class, such as the profile screen's intent and the account test's navigation, see no difference in how it is reached.

What a caller would notice: missing or mismatched passwords now show as errors on the field instead of as dialogs. Identical current and new passwords are refused without a request. The form is disabled while the request runs, and the done key submits. The server-side handling stays as before: the success toast and close, the error alert with its preference for the error field, and the 401/410 and Volley error routing.

A test should pin down several things. Two submissions in a row queue only one request while the first is outstanding. After an error reply, the button and fields are enabled again. Each validation case puts the expected message on the expected field and queues nothing. The done action on the confirmation field behaves like the button. Equal current and new passwords must be refused even when the confirmation matches.

@@ -9,8 +9,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -34,6 +37,9 @@
 
     private EditText oldEdit, newEdit, confirmEdit;
     private View progress;
+    private View submitButton;
+    // True from the moment a request is queued until its reply or error has been handled.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,25 +50,55 @@
         newEdit = (EditText) findViewById(R.id.edit_new_password);
         confirmEdit = (EditText) findViewById(R.id.edit_confirm_password);
         progress = findViewById(R.id.progress_change_password);
-        findViewById(R.id.btn_change_password).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.btn_change_password);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 changePassword();
             }
         });
+        // The keyboard's done action on the last field submits the form like the button does.
+        confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    changePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void changePassword() {
+        // Ignores further taps and keyboard actions while a request is out or the screen is closing.
+        if (submitting || isFinishing()) {
+            return;
+        }
+        oldEdit.setError(null);
+        newEdit.setError(null);
+        confirmEdit.setError(null);
         String oldPassword = oldEdit.getText().toString();
         String newPassword = newEdit.getText().toString();
-        // An empty current or new password stops here with an alert; nothing is trimmed.
-        if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)) {
-            AppUtils.showAlert(this, getString(R.string.error), "Please enter the current and the new password.");
+        // Each problem is shown on the field it concerns, which also takes the focus; nothing is trimmed.
+        if (TextUtils.isEmpty(oldPassword)) {
+            showFieldError(oldEdit, "Please enter the current password.");
+            return;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            showFieldError(newEdit, "Please enter the new password.");
             return;
         }
         // Compared exactly, so "abc" and "abc " differ.
+        if (newPassword.equals(oldPassword)) {
+            showFieldError(newEdit, "The new password must differ from the current one.");
+            return;
+        }
         if (!newPassword.equals(confirmEdit.getText().toString())) {
-            AppUtils.showAlert(this, getString(R.string.error), "The new passwords do not match.");
+            showFieldError(confirmEdit, "The new passwords do not match.");
             return;
         }
         JSONObject body = new JSONObject();
@@ -76,22 +112,38 @@
             // is not reached.
             e.printStackTrace();
         }
-        // Stays visible until onDataModelResponse or onErrorResponse hides it.
-        progress.setVisibility(View.VISIBLE);
+        // The form stays locked until onDataModelResponse or onErrorResponse releases it.
+        setSubmitting(true);
         String url = AppUtils.addDefaultParams(this, ServerConfig.getInstance().getChangePasswordUrl());
         RequestQueues.getDefaultQueue(getApplicationContext()).add(new CartAddRequest(url, this, this,
                 new CJRStatus(), null, CartPrefs.getAuthHeaders(this), body.toString(), Request.Method.POST));
+    }
+
+    // Marks one field as invalid and moves the focus there so the user can correct it at once.
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    // Shows the progress view and locks the form while a request is out, and undoes both afterwards.
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        progress.setVisibility(value ? View.VISIBLE : View.GONE);
+        submitButton.setEnabled(!value);
+        oldEdit.setEnabled(!value);
+        newEdit.setEnabled(!value);
+        confirmEdit.setEnabled(!value);
     }
 
     @Override
     public void onDataModelResponse(IJRDataModel dataModel) {
         super.onDataModelResponse(dataModel);
         // Other response types, or ones arriving after finish() has started, are ignored and leave
-        // the progress view as it is.
+        // the progress view and the locked form as they are.
         if (isFinishing() || !(dataModel instanceof CJRStatus)) {
             return;
         }
-        progress.setVisibility(View.GONE);
+        setSubmitting(false);
         CJRStatus status = (CJRStatus) dataModel;
         if ("SUCCESS".equalsIgnoreCase(status.getStatus())) {
             // Falls back to a fixed text when the server sends no message.
@@ -111,7 +163,7 @@
         if (isFinishing()) {
             return;
         }
-        progress.setVisibility(View.GONE);
+        setSubmitting(false);
         // The status code is read from the error message as a string; only "410" and "401" go to
         // handleAuthError, which gets this screen's class name.
         if (error != null && ("410".equals(error.getMessage()) || "401".equals(error.getMessage()))) {
